The session tests can pass or fail for the wrong reasons. The 401 test reads the access token as soon as the member screen shows its text, though the refresh may still be running. An emptied session also counts as a changed token or a changed expiry, and two of the checks for an ended session look at the refresh token only. A sign-in that never reached the store would even look like a session the app dropped. These tests should prove that a session was really stored, really refreshed or really ended, without weakening any check.

The tests here make three kinds of claim about stored tokens: the session was refreshed, it was ended, or it existed before the app started. I want each claim to hold only when it is true. At present the first two are checked with conditions that other outcomes also satisfy, and the third is not checked at all.

The 401 test is the clearest case. It keeps the access token in `before`, expires it at the backend, opens the member screen and waits for `learn_more_about_benefits`. It then reads the token once and asserts that it differs from `before`. Nothing in those lines ties the text to the end of the refresh. The text is probably static, so it can be on screen while the failed call and the refresh that follows are still under way.

Take `before` as "A" and a refresh that will store "B". If the read comes early, the present lines compare "A" with "A" and fail, although the app behaves correctly a moment later. If I wait until the value is no longer "A", the same run goes on to "B" and passes. If the refresh never happens, the value stays "A" and the wait runs out after ten seconds, so the test still fails when it should.

The second weakness is that "different from before" is not the same as "refreshed". The file's own checks treat an ended session as one whose tokens read as "". With `before` as "A" and a store that has been emptied, `assertNotEquals` compares "A" with "" and is satisfied. The comment above `before` says the check proves that the token was replaced, and it does not quite do that. So once the value has changed I also require that neither the access token nor the refresh token is empty.

The login button check was meant to cover this, but it looks too late in the sequence. The second half of the same test shows that a failed refresh first raises the alert with `auth_error_alert_message`, and the login button is only waited for after that alert is confirmed. While the alert is up, the absence of the login button says nothing about whether the session survived. I keep that check and look for the alert text as well, after the wait, when both questions have an answer.

The test with an expired access token at start has the same blind spot in another field. It asserts that the expiry is no longer `past`. An emptied session probably has an empty expiry, and "" differs from "2000/01/01 00:00:00" just as a fresh date does. The greeting on Home makes that outcome unlikely, but the token assertion should stand by itself. I leave the expiry assertion where it is, directly after the greeting, because its comment claims that the refresh came before Home loaded. Waiting ahead of it would loosen that ordering, so the stricter session check comes after it.

That test also needs the old token to compare with, and the test body cannot get it safely: by the time the greeting is up, the app should already have replaced it. The place that still knows the value is the lambda in `runAppWithStoredSession`, right after `saveLoginInfo`. I record it there in a property, `storedAccessToken`. Passing it as a third argument to every block would work too, but it would touch tests that have no use for it. JUnit creates a new instance of the class for each test method, so the property does not carry over from one test to the next.

The same spot fixes the missing precondition. The test with both expiries in the past waits for the login button and then asserts that the refresh token is "". If `saveLoginInfo` stored nothing, the app would probably open at the flow selection as well and the token would read as "", so the test would pass without any session having been dropped. Asserting right after the save that both tokens are not empty turns that silent pass into a failure before the app starts. This assumes the getter returns what is stored whatever the expiry; the existing read of `expiredAt` against `past` suggests that it does, but it is worth checking.

For ended sessions, two of the three places look only at the refresh token. After the auth error alert is confirmed, and when both expiries are over, an access token left behind would go unnoticed. The logout test already checks both, so I move that pair into `assertNoSession` and use it in all three places. The comments speak of the stored session being cleared or dropped, which should mean both tokens. If one of those paths turns out to leave the access token in place, the stricter check will show it, and that is a finding about the app and not a reason to relax the test.

I deliberately do not wait in `assertNoSession`. All three callers have just seen the login button, and reading the tokens at once pins that the session is already gone when the user is offered a new login. Polling there would accept an app that shows the button first and clears the tokens later, which is weaker than what the tests demand today.

The wait for a refresh uses `waitUntil` from `ComposeUiTest`, with `waitForIdle` inside its condition. A condition that only reads the token store would not give the main looper a chance to run under Robolectric, so app work queued there could be stuck while the test polls. Queries of the node tree synchronise on their own; a plain read of `AppHelper` does not. A fixed sleep would be simpler, but it would be either too short or wastefully long. Ten seconds should be ample for one local call.

Both "refreshed" cases go through one helper, `waitForRefreshedSession`, so the wait, the two non-empty checks and the two screen checks stay together. Its `before` parameter is nullable only because the recorded token starts out as null. The screen checks carry a message with the offending text, since a bare `assertTrue` would not say whether the alert or the login button was found.

No app code changes and no test is added, because the existing scenarios are the right ones. What the tests should pin down afterwards is a refresh that yields a new access token and keeps a refresh token, an ended session that holds neither token, and a starting session that was really stored. To confirm that the checks bite, I would temporarily skip the save in the helper and see all three tests with a stored session fail before the app opens.

@@ -39,19 +39,24 @@
      */
     private val past = "2000/01/01 00:00:00"
 
+    /**
+     * The access token that [runAppWithStoredSession] left in the store before the app started. The
+     * app may replace its token before a test gets to read it, so the first value is kept here to
+     * compare with.
+     */
+    private var storedAccessToken: String? = null
+
     @Test
     fun storedSessionOpensHomeAndA401RefreshesTheTokenOrEndsTheSession() = runAppWithStoredSession({ it }) { backend, activity ->
         waitForText(activity.getString(R.string.welcome_username, "山田"))
-        // Kept so the later assertNotEquals can prove the token was replaced, not just that some
-        // token exists.
+        // Kept to tell the refreshed token from the one that is about to expire.
         val before = AppHelper.getAccessToken(activity).value
         backend.expireToken(MEMBER)
         clickText(activity.getString(R.string.member_id_screen_title))
         waitForText(activity.getString(R.string.learn_more_about_benefits))
-        // No login button on screen shows the 401 on the expired access token was handled by
-        // refreshing, not by ending the session.
-        assertTrue(onAllNodesWithText(activity.getString(R.string.login_as_miyako_member)).fetchSemanticsNodes().isEmpty())
-        assertNotEquals(before, AppHelper.getAccessToken(activity).value)
+        // The text can be on screen before the 401 on the expired access token has been handled, so
+        // the outcome is waited for: a refresh, not the end of the session.
+        waitForRefreshedSession(activity, before)
 
         // With the refresh token expired too, the refresh also fails, so the next call that needs
         // a token ends in the auth error alert.
@@ -61,8 +66,8 @@
         waitForText(activity.getString(R.string.auth_error_alert_message), timeoutMillis = 60_000)
         clickText(activity.getString(R.string.set_ok))
         waitForText(activity.getString(R.string.login_as_miyako_member))
-        // Confirming the alert clears the stored session, so the refresh token reads as empty.
-        assertEquals("", AppHelper.getRefreshToken(activity).value)
+        // Confirming the alert clears the stored session, so both tokens read as empty.
+        assertNoSession(activity)
     }
 
     @Test
@@ -72,6 +77,9 @@
             // The stored expiry no longer equals the past value, so the app refreshed the token
             // before Home loaded.
             assertNotEquals(past, AppHelper.getAccessToken(activity).expiredAt)
+            // An emptied session would not have the past expiry either, so the token itself must be
+            // a new one and the session must still be there.
+            waitForRefreshedSession(activity, storedAccessToken)
             topBarButton(2)
             val logout = activity.getString(R.string.logout)
             clickText(logout)
@@ -81,8 +89,7 @@
             // matching node is clicked.
             click(onAllNodesWithText(logout).let { it[it.fetchSemanticsNodes().size - 1] })
             waitForText(activity.getString(R.string.login_as_miyako_member))
-            assertEquals("", AppHelper.getAccessToken(activity).value)
-            assertEquals("", AppHelper.getRefreshToken(activity).value)
+            assertNoSession(activity)
         }
 
     @Test
@@ -91,7 +98,7 @@
             waitForText(activity.getString(R.string.login_as_miyako_member))
             // Both tokens are past their expiry, so the stored session is dropped and the app
             // waits at the flow selection.
-            assertEquals("", AppHelper.getRefreshToken(activity).value)
+            assertNoSession(activity)
             // Raises the backend's minimum build so the sign-in that follows gets the update
             // notice instead of Home.
             backend.minimumBuildVersion = "3.0.0"
@@ -129,5 +136,38 @@
             ApiHelper.apiService.signIn(UserApiV1UsersSignInPostRequest(password = MEMBER_PASSWORD, membershipNumber = MEMBER))
         }.body()!!.payload
         AppHelper.saveLoginInfo(activity, stored(session))
+        // Without this check a session that was never saved would pass for one that the app dropped.
+        storedAccessToken = AppHelper.getAccessToken(activity).value
+        assertNotEquals("", storedAccessToken)
+        assertNotEquals("", AppHelper.getRefreshToken(activity).value)
     }, block = block)
+
+    /**
+     * Waits until the app holds another access token than [before], then checks that this came from a
+     * refresh: an ended session changes the token too, but leaves it empty.
+     */
+    private fun ComposeUiTest.waitForRefreshedSession(activity: MainActivity, before: String?) {
+        waitUntil(timeoutMillis = 10_000) {
+            // Reading the stored token alone would not let the app's work on the main thread run.
+            waitForIdle()
+            AppHelper.getAccessToken(activity).value != before
+        }
+        assertNotEquals("", AppHelper.getAccessToken(activity).value)
+        assertNotEquals("", AppHelper.getRefreshToken(activity).value)
+        // A failed refresh shows the alert first and the login button only once it is confirmed, so
+        // neither of them may be on screen.
+        listOf(R.string.auth_error_alert_message, R.string.login_as_miyako_member).forEach { id ->
+            val text = activity.getString(id)
+            assertTrue("\"$text\" is on screen", onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    /**
+     * Checks that neither token is stored any more. It does not wait: the session has to be gone by
+     * the time the app offers the login again.
+     */
+    private fun assertNoSession(activity: MainActivity) {
+        assertEquals("", AppHelper.getAccessToken(activity).value)
+        assertEquals("", AppHelper.getRefreshToken(activity).value)
+    }
 }
